The dispatcher does two simple things with its command map in roundabout ways. It copies the supplied maps entry by entry in a private helper whose only role is to serve the constructor, and it answers the delegated admin question through a chain of wrappers and lambdas. Both should read as ordinary map code, with the same merge order and the same answers, so the access rule is easy to check.

Two spots make plain map work look harder than it is. The constructor hands its arguments to mergeAll, an instance method that runs while the object is still being built, although it uses no instance state. Its parameter has the same name as the field, its loop variable is called handler although it holds a whole map, and the key type is written as an extension of String, which is a final class. Inside, each map is copied by passing put as a callback, which is what putAll already does.

The other spot is allowDelegatedAdmin. It wraps the looked-up handler in an Optional, maps it to a boxed Boolean, and then supplies false through a lambda. The rule is only that a registered handler decides for itself and an unregistered command is refused. Since this is an access decision, I want that rule to be readable in one expression: the handler is not null and it allows delegated admin. Keeping the Optional and swapping orElseGet for orElse(false) would drop one lambda, but the reader would still have to unwrap the chain to find the rule.

For the merge, I fold the loop into the constructor instead of only tidying mergeAll. The helper is private and short, and the constructor then shows directly how its maps combine. A stream collector would be a poor replacement: toMap without a merge function throws on duplicate keys, while here the later map must win. The remark about duplicates on entries names mergeAll, so it has to point at the constructor instead. The constructor still takes the same varargs type, so subclasses such as TrustedDeviceCommandHandler, which passes the result of entries to super, need no change.

Take two maps, the first with "list" bound to handler A, the second with "list" bound to B and "delete" bound to C. Today the put callback leaves "list" at B and "delete" at C; putAll in the same argument order gives exactly that. With no maps the result is an empty HashMap both ways, and a null map among the arguments still fails with a NullPointerException. For a delegated admin request naming "rename", which neither map holds, the lookup gives null: today the empty Optional falls through to the false supplier, and afterwards the null check short-circuits to false. For "list", B's own answer is returned in both cases.

The handler call has to stay inside the try block, so that a KeyNotFoundError raised while the handler decides is still turned into false, just like one from getParameter. A test should pin down the overwrite order with two maps sharing a key, the empty construction, and the refusals for an unregistered command and for a missing request parameter. It should also check a registered handler answering true and one answering false, so that the null check cannot stand in for the handler's own decision.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Collectors.toMap throws IllegalStateException when two items share a key, whereas mergeAll
-   * silently lets the later map win.
+   * Collectors.toMap throws IllegalStateException when two items share a key, whereas the
+   * constructor silently lets the later map win.
    */
   @SafeVarargs
   public static <T extends ZEPAPIHandler & Keyed> Map<String, T> entries(T... items) {
@@ -52,21 +52,17 @@
         ));
   }
 
-  @SafeVarargs
-  public DispatchCommandHandler(Map<String, ? extends ZEPAPIHandler> ...dispatchMap) {
-    this.dispatchMap = mergeAll(dispatchMap);
-  }
-
   /**
    * Later maps overwrite earlier ones on duplicate keys; with no arguments the result is empty, so
    * every command is unregistered.
    */
-  private Map<String, ZEPAPIHandler> mergeAll(Map<String, ? extends ZEPAPIHandler>[] dispatchMap) {
-    Map<String, ZEPAPIHandler> res = new HashMap<>();
-    for (Map<? extends String, ? extends ZEPAPIHandler> handler : dispatchMap) {
-      handler.forEach(res::put);
+  @SafeVarargs
+  public DispatchCommandHandler(Map<String, ? extends ZEPAPIHandler> ...dispatchMaps) {
+    final Map<String, ZEPAPIHandler> merged = new HashMap<>();
+    for (Map<String, ? extends ZEPAPIHandler> map : dispatchMaps) {
+      merged.putAll(map);
     }
-    return res;
+    this.dispatchMap = merged;
   }
 
   @Override
@@ -74,10 +70,8 @@
     try {
       // A missing request parameter and an unregistered command both deny delegated admin access.
       final String command = context.getParameter("request");
-      return Optional
-          .ofNullable(dispatchMap.get(command))
-          .map(h -> h.allowDelegatedAdmin(context))
-          .orElseGet(() -> false);
+      final ZEPAPIHandler handler = dispatchMap.get(command);
+      return handler != null && handler.allowDelegatedAdmin(context);
     } catch (KeyNotFoundError e) {
       return false;
     }
